A composite that lives for a long time keeps every child it was given until the composite itself is unsubscribed. Children that finish and unsubscribe on their own stay in the set anyway. On a screen that keeps adding short-lived subscriptions to one composite, the set keeps growing, and each dead child holds on to whatever its callbacks captured. Children that are already unsubscribed should be dropped as the composite grows, and adding a child should stay cheap. Adding, removing and unsubscribing the composite should behave exactly as they do now.

The composite has one job: hold child subscriptions and unsubscribe each of them once when it is unsubscribed itself. `add` already refuses a child that is unsubscribed at the moment it is added. After that, nothing looks at a child again until `remove` is called for it or the composite's own `unsubscribe` detaches the whole set. A child that completes and unsubscribes itself in the meantime stays in the `HashSet` for as long as the composite lives.

For a short-lived composite that is harmless. But composites like this are usually kept for the whole life of a screen and fed repeatedly; the dashboard code, for instance, adds bus and cache subscriptions to a composite it is handed. Every one-shot or completed subscription added to such a composite is kept, together with the lambdas and contexts it captured. The set only ever grows, and the first time anything is released is the final `unsubscribe`. That is a leak in the composite's own bookkeeping, not in the callers. Callers cannot reasonably be expected to call `remove` for every child that finishes, because `remove` also unsubscribes the child.

The fix belongs in `add`, because that is where the set grows. Under the lock, before the new child is stored, I sweep the set and drop every entry whose `isUnsubscribed()` is true. Doing this on every add would make each add linear in the set size. Instead I keep a per-instance `pruneThreshold`, guarded by the same lock as the set. A sweep runs only when the set has reached that threshold. After the sweep, the threshold becomes twice the surviving size, but never below a floor `MIN_PRUNE_THRESHOLD` of 16. Each sweep is paid for by at least half as many adds as it visits entries, so add stays amortised constant time.

I put the sweep in its own private method, `pruneUnsubscribed`, which walks the set with an `Iterator` and calls `iter.remove()` on dead entries. This is the same iterator style `unsubscribe` already uses. The method must be called while holding the monitor, and its javadoc says so. It removes entries without calling `unsubscribe` on them: they already report themselves unsubscribed, so there is nothing left to do.

Another option is to sweep in `unsubscribe` or in `remove` only. That does not help, because the problem is exactly the composite that is never unsubscribed and rarely sees a `remove`. A second option is to have children remove themselves from the composite when they finish. That would need a hook into every `Subscription` implementation, which this class has no control over. Checking `isUnsubscribed()` is the only signal the interface gives, and `add` already relies on it.

`remove` needs a small companion change. If a set grew to, say, 200 live children, the threshold is around 400. Later many of those may be removed explicitly, leaving 10. Without adjustment, dead children could then pile up toward 400 before the next sweep. So when a removal leaves the set below a quarter of the threshold, I lower the threshold to the larger of the floor and twice the current size. The quarter-versus-double gap gives hysteresis, so alternating adds and removes near a boundary cannot make sweeps frequent. This runs only when `subscriptions.remove` actually removed something, under the lock that is already held there.

Here is a concrete case under the current lines. Take 100 subscriptions, each added while live and each unsubscribing itself shortly after. The set ends with 100 entries, all dead, and all of them stay reachable. Under the new lines, the sweep triggers when the 17th child is added, because `subscriptions.size()` is 16 at that point. All 16 entries are gone, the threshold becomes `Math.max(16, 0)` = 16, and the new child goes into an empty set. Across the 100 adds, the set never holds more than 16 entries plus the one being added.

With 100 children that all stay live, the first sweep happens at 16 and removes nothing, and the threshold moves to 32. The next sweeps run at 32 and 64, each finding nothing. The set holds all 100, as today. So live children are never affected, and only the few sweeps cost anything.

What callers can observe stays the same in every meaningful sense. `add` still ignores an already-unsubscribed child. It still stores a duplicate once, because the set is still a `HashSet`, and it still unsubscribes the child straight away once the composite is unsubscribed. The only difference concerns children that already report `isUnsubscribed()`. If such a child has been swept, a later `remove` for it returns without calling its `unsubscribe` again, and the composite's final `unsubscribe` no longer calls it a second time. For any well-behaved subscription, a second `unsubscribe` is a no-op, so this should not matter. The error collection in `unsubscribe` is untouched, so `Exceptions.throwIfAny` still sees the same failures from live children.

One point needs care: the sweep calls `isUnsubscribed()` on foreign objects while holding the composite's monitor. The code already avoids calling child `unsubscribe()` under the lock, because that can run arbitrary user code and re-enter the composite. `isUnsubscribed()` is a plain state read in every subscription type I would expect here. It is almost certainly a volatile field read, just like this class's own, and it is already called on the incoming child in `add`, though outside the lock. I accept it under the lock. Copying the set out and re-checking would double the work and reopen the window where `unsubscribe` detaches the set.

The public `subscriptions` field stays public and keeps its type, and it still becomes null on unsubscribe. Its comment now also says that the set is swept once it grows. The class header gains a sentence saying that self-unsubscribed children do not stay referenced, and the comment at the top of `add` now mentions the later pruning. The new threshold field is private, so nothing outside depends on it. No new imports are needed: `Iterator` is already imported and `Math.max` is in `java.lang`.

A test should pin down several things. Add many children that each unsubscribe themselves after being added, and check that the size of `subscriptions` stays bounded rather than growing with the number of adds. Add many live children and check that they all remain, and that each is unsubscribed exactly once by the composite's `unsubscribe`. Fill the set, remove most children, then add dead-on-arrival-later children, and check that a sweep happens again soon. Finally, check that `remove` still unsubscribes a live child it holds, and that a throwing child during `unsubscribe` still surfaces through `throwIfAny`.

@@ -2,7 +2,9 @@
  * Groups child subscriptions so that unsubscribing this composite unsubscribes every child once. A
  * volatile flag allows quick checks without the lock, and each check is repeated under
  * synchronized before the child set is touched. After unsubscribe the set is null and any newly
- * added child is unsubscribed at once.
+ * added child is unsubscribed at once. Children that unsubscribe on their own are swept out of the
+ * set as it grows, so a long-lived composite does not keep them referenced until it is itself
+ * unsubscribed.
  */
 package subscriptions;
 
@@ -19,10 +21,21 @@
 @SuppressWarnings("unused")
 public final class CompositeSubscription implements Subscription {
   /**
-   * Created lazily on first add and set back to null when the composite is unsubscribed.
+   * Smallest set size at which add() sweeps out children that have unsubscribed themselves.
+   */
+  private static final int MIN_PRUNE_THRESHOLD = 16;
+
+  /**
+   * Created lazily on first add, swept of self-unsubscribed children whenever it reaches
+   * pruneThreshold, and set back to null when the composite is unsubscribed.
    */
   public Set<Subscription> subscriptions;
   public volatile boolean unsubscribed;
+
+  /**
+   * Set size at which the next sweep runs. Guarded by the lock on this composite, like the set.
+   */
+  private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
   public CompositeSubscription() {
   }
@@ -34,7 +47,7 @@
 
   @SuppressWarnings("WeakerAccess")
   public void add(Subscription subscription) {
-    // Children already unsubscribed are never stored.
+    // Children already unsubscribed are never stored; ones that unsubscribe later are pruned below.
     if (subscription.isUnsubscribed()) {
       return;
     }
@@ -46,6 +59,12 @@
           if (subscriptions == null) {
             // A HashSet, so adding the same subscription twice stores it once.
             subscriptions = new HashSet<>(4);
+          } else if (subscriptions.size() >= pruneThreshold) {
+            // Children that finished on their own would otherwise stay referenced until this
+            // composite is unsubscribed. Sweeping only once the set has doubled since the last
+            // sweep keeps add() amortised constant time.
+            pruneUnsubscribed();
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, subscriptions.size() * 2);
           }
 
           subscriptions.add(subscription);
@@ -76,10 +95,29 @@
 
       // The child's unsubscribe() runs only if it was held here, and outside the lock.
       unsubscribe = subscriptions.remove(subscription);
+      if (unsubscribe && subscriptions.size() * 4 < pruneThreshold) {
+        // After heavy removal, lower the threshold again so dead children do not pile up toward a
+        // bound that was set while the set was much larger.
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, subscriptions.size() * 2);
+      }
     }
 
     if (unsubscribe) {
       subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Drops children that have unsubscribed on their own since they were added. They are not
+   * unsubscribed again. Must be called while holding the lock on this composite, with a non-null
+   * set.
+   */
+  private void pruneUnsubscribed() {
+    Iterator<Subscription> iter = subscriptions.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().isUnsubscribed()) {
+        iter.remove();
+      }
     }
   }
 
